When a broadcast ends, the screen just goes back to the start button, and the anchor never learns how long they were live. Please tell the anchor the length of the broadcast once it is over, however it ended. An attempt that never got as far as publishing should show nothing extra, and the existing button texts and screen behaviour should stay as they are.

The observer on publisherState turns each state into UI. Publishing sets the button to "停播" and adds FLAG_KEEP_SCREEN_ON, while Idle sets it to "开播" and clears that flag. Nothing there notes when Publishing began, so when Idle arrives there is nothing to work a duration out from. An anchor who stops after a long session sees the same screen as one who never started.

I measure inside this observer rather than in the code that stops a stream. A broadcast can probably end in several ways, such as the button, a kick or a late failure, and each should pass through Idle, so one place covers them all. The start time and two small helpers live in the anonymous Observer, since nothing else needs them. I considered a running clock on the button, but that means a repeating task to cancel and a change to the "停播" text, which ought to stay. A toast once the broadcast is over is enough and needs no new view in the layout.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a broadcast and would then give a wrong or even negative length. DateUtils.formatElapsedTime does the formatting. Suppose Publishing arrives at 1000000 ms and Idle at 1754900 ms. Today the anchor sees only "开播" on the button. With the new code the difference is 754900 ms, whole-second division gives 754, and a toast reads "本次直播时长: 12:34". A broadcast of 3725000 ms gives "1:02:05", as the hour field appears only when it is needed.

Two cases need care. Idle also follows attempts that go from Pending straight back without ever publishing; the start time is null then, so showLiveDuration returns before building a toast. Publishing might also be notified more than once during a single broadcast, so markLiveStarted keeps the first time and ignores later ones. Reading the duration clears the field, which means a second Idle in a row stays silent and the next broadcast starts from a fresh value. If the code that resets the state also shows its own message, such as a failure text, the duration toast probably queues just ahead of it; I accept that, since both are useful.

The enabling rules, button texts and window flag are untouched, so the toast is the only thing a user notices. MobileLiveActivityTest already builds the activity through Robolectric and calls onBackPressed, which this does not alter. A test should move the state through Pending and Publishing to Idle with the clock advanced, and expect the formatted length in the latest toast. It should also go from Pending to Idle and expect no duration toast, repeat Publishing halfway and expect the full length, and run two broadcasts in a row to show that the second does not include the first.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -426,8 +428,29 @@
         })
 
         // Pending disables the button, the push area and the quality group. The orientation group
-        // is enabled only in Idle. The keep-screen-on flag is held only while Publishing.
+        // is enabled only in Idle. The keep-screen-on flag is held only while Publishing. The
+        // length of a broadcast is measured from Publishing to the next Idle, whatever ends it.
         publisherState.addObserver(object : Observer {
+            // elapsedRealtime at which publishing began, or null while nothing is published. That
+            // clock is monotonic, so adjusting the wall clock does not distort the length.
+            private var publishStartedAt: Long? = null
+
+            // A repeated Publishing notification must not restart the measurement.
+            private fun markLiveStarted() {
+                if (publishStartedAt == null) {
+                    publishStartedAt = SystemClock.elapsedRealtime()
+                }
+            }
+
+            // Does nothing when Idle follows an attempt that never reached Publishing.
+            private fun showLiveDuration() {
+                val startedAt = publishStartedAt ?: return
+                publishStartedAt = null
+                val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                val duration = DateUtils.formatElapsedTime(seconds)
+                Toast.makeText(this@MobileLiveActivity, "本次直播时长: $duration", Toast.LENGTH_LONG).show()
+            }
+
             override fun update(observable: Observable, data: Any?) {
                 val state = observable as PublisherState
                 publishButton.isEnabled = state.state != PublisherState.InnerState.Pending
@@ -438,11 +461,13 @@
                     PublisherState.InnerState.Idle -> {
                         publishButton.text = "开播"
                         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        showLiveDuration()
                     }
                     PublisherState.InnerState.Pending -> publishButton.text = "正在开播..."
                     PublisherState.InnerState.Publishing -> {
                         publishButton.text = "停播"
                         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        markLiveStarted()
                     }
                 }
             }
